The video service client reads the server address only once, when the first API is requested, and keeps it for the life of the process. If the configured server address changes later, for example after switching environments or re-reading the server setting, every API obtained afterwards still talks to the old server until the app restarts. We want the client to follow the current configured address: once it changes, APIs handed out from then on should target the new server. The interceptors, timeouts and converters should stay the same.

Today the holder creates the single HttpClient on the first getApi call. Its constructor builds the OkHttp client with the fixed timeouts and the five interceptors. It then builds the Retrofit instance with HttpConstant.BASE_URL and discards the builder. getApi creates a proxy from that one Retrofit instance and caches it by class name in the TreeMap. The holder comment says plainly that HttpConstant.BASE_URL is read only at that moment. The address is set at startup from video.server.url, and nothing ever compares it again. Every later change to that field is ignored, and so is every cached proxy that was bound to the old address.

The natural place to notice a change is getApi itself. Every caller in the program goes through HttpClient.getApi(SomeApi.class), and the method is already synchronized. Comparing the current HttpConstant.BASE_URL with the address the Retrofit instance was built from is cheap. If they differ, I rebuild Retrofit and clear the proxy cache. Callers need no change and no extra call. I considered a public reset method that callers would invoke after changing the address. That needs every place that changes the address to remember to call it. Automatic detection covers the case wherever the change comes from.

I want to avoid rebuilding the whole client, though. The OkHttp client carries the timeouts, the Chuck, Net, logging, common-header and response interceptors, and its connection pool. None of these depend on the address. So I keep the built OkHttpClient in a final field. The Retrofit construction moves into a private buildRetrofit(url) that the constructor and getApi both use. It records the address in a baseUrl field only after Retrofit.Builder has accepted it. If the builder rejects a malformed address, the previous Retrofit and baseUrl stay together and consistent. The exception still reaches the caller, just as the constructor would throw today for a bad address at first use. Falling back quietly to the old server would hide the misconfiguration.

Clearing the cache is required, not optional. Each cached proxy was created from the old Retrofit instance and would keep calling the old address. The cache is cleared only when a rebuild actually happens, so in the normal case nothing changes: the same proxy comes back for the same class. Proxies a caller stored in its own field before the switch still point at the old address. That follows from handing out proxies at all. Most callers probably call getApi at the point of use, judging by the chained calls like getApi(HomePageApi.class).getUserInfo(params), so they pick up the new address at once.

I treat a null HttpConstant.BASE_URL as "no change" rather than rebuilding. Retrofit's builder rejects a null base URL. Today, once the client exists, a later null in that field does not break getApi, and I want to keep it that way. The comparison is url.equals(client.baseUrl), so it is exact string equality. Two spellings of the same server, such as with and without a trailing slash, count as different and cause one rebuild. That is harmless, and Retrofit's own trailing-slash check still applies just as it does in the constructor.

Thread safety stays simple. baseUrl and retrofit are read and written only inside the synchronized getApi, or in the constructor, which runs during holder initialisation triggered from inside getApi. The static lock therefore covers every access, and the fields need not be volatile.

For example, say the process starts with BASE_URL set to address A, a caller gets SocialVideoApi, and then the setting changes BASE_URL to address B. Today the next getApi(SocialVideoApi.class) finds the key in the cache and returns the proxy bound to A, and so does getApi(CampaignApi.class), because it is created from the A-based Retrofit. With the new lines, the first getApi after the switch sees that B differs from A. It rebuilds Retrofit with B and empties the cache, so both APIs come back bound to B. A second call with B unchanged returns the same cached proxy.

The holder comment has to stop claiming the address is read only once. It should say that the OkHttp client lives as long as INSTANCE and that Retrofit follows the current address. The getApi comment should mention the rebuild. A test should check that unchanged BASE_URL returns the identical proxy, that a changed one yields a new proxy, that null leaves the current one in place, and that a rejected address leaves the old proxy working.

@@ -32,13 +32,16 @@
     private static final int CONNECT_TIMEOUT = 6;//连接超时时长x秒
     private static final int WRITE_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 15;
+    private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    private String baseUrl;//当前 retrofit 使用的地址
     private static TreeMap<String, Object> cache;
 
     /**
      * Holder class: the client is created on first access to INSTANCE, which is the first getApi
-     * call, and JVM class initialisation makes that creation happen once; HttpConstant.BASE_URL is
-     * read only at that moment.
+     * call, and JVM class initialisation makes that creation happen once. The OkHttp client lives
+     * as long as INSTANCE; the Retrofit instance is rebuilt by getApi whenever HttpConstant.BASE_URL
+     * no longer matches the address it was built with.
      */
     private static class HttpClientHolder {
         private static final HttpClient INSTANCE = new HttpClient();
@@ -60,12 +63,21 @@
         builder.addInterceptor(logging);
         builder.addInterceptor(new CommonHeadersInterceptor());//视频服务公共请求头
         builder.addInterceptor(new ResponseInterceptor());
+        okHttpClient = builder.build();
         // 地址取自 HttpConstant.BASE_URL（启动时由 video.server.url 设置）
+        buildRetrofit(HttpConstant.BASE_URL);
+    }
+
+    /**
+     * 按给定地址重建 retrofit，复用同一个 OkHttpClient（拦截器、连接池不变）
+     */
+    private void buildRetrofit(String url) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConstant.BASE_URL)
+                .baseUrl(url)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build()).build();
+                .client(okHttpClient).build();
+        baseUrl = url;
     }
 
     private static TreeMap<String, Object> getCache() {
@@ -76,13 +88,21 @@
     }
 
     /**
-     * 获取接口服务，按类名缓存
+     * 获取接口服务，按类名缓存；HttpConstant.BASE_URL 变化后重建 retrofit 并清空缓存
      */
     public static synchronized <T> T getApi(Class<T> api) {
+        HttpClient client = HttpClientHolder.INSTANCE;
+        String url = HttpConstant.BASE_URL;
+        if (url != null && !url.equals(client.baseUrl)) {
+            // Proxies made for the old address would keep calling it, so they are dropped and
+            // recreated from the new Retrofit instance on demand.
+            client.buildRetrofit(url);
+            getCache().clear();
+        }
         if (!getCache().containsKey(api.getName())) {
             // Example: the first getApi(X.class) stores the proxy under X's full class name; a
             // second call finds that key and returns the same proxy.
-            getCache().put(api.getName(), HttpClientHolder.INSTANCE.retrofit.create(api));
+            getCache().put(api.getName(), client.retrofit.create(api));
         }
         return api.cast(getCache().get(api.getName()));
     }
